The folder list shows only folder names. Nothing tells the user how many videos a folder holds before opening it, and the "all videos" row gives no total either. The row already has a count field next to the name, but it is always hidden. Each row should show how many videos are listed under its folder, and the first row should show the total. Folders that already share one row because they have the same name should also share one count. Without this, users have to open folders one by one just to find the one they want.

Today onCreate queries the media store for the DATA column of every video, sorted by that column. It walks the cursor and takes the name of each path's parent directory, appending the name to folders unless folders.contains already reports it. The adapter then makes row 0 the "all videos" entry and row n the name folders.get(n - 1). In createView both branches set songs and albums to View.INVISIBLE, so the row carries only an icon and a label. The information about how many videos sit under each name passes through the loop and is thrown away, because the loop keeps nothing but first appearances.

The need is plain from the screen this produces. A user with a dozen folders sees a dozen names and a generic first row, with no sense of which folders are worth opening. The data to answer that is already in hand during the one pass over the cursor. Nothing needs a second query. It needs to be counted instead of discarded.

My plan is to pull the loading out of onCreate into its own method, loadFolders. It builds three things in one pass: the same ordered vector of names, a HashMap from name to count, and a running total. onCreate then calls loadFolders where the inline block used to be, and assigns the list view and adapter exactly as before. The adapter's two branches show a number in the songs view and make it visible. Row 0 shows the total, and every other row shows the count for its name. A small helper, countFor, returns the count for a name, or 0 when the map is missing or the name is unknown. createView then never has to unbox a null.

I keep the vector rather than deriving the order from the map. A HashMap has no useful iteration order. The vector's order, first appearance in a path-sorted cursor, is what users see today and what onItemClick relies on when it maps position - 1 back to a name. That order stays exactly the same. A name is appended at the point where it was first added before, which is when it has not been seen yet. Only now "not seen" is decided by the map instead of folders.contains.

That swap is a side benefit rather than the goal. The existing comment already admits that contains checks the whole vector for every row even though the rows come sorted. A map lookup gives the same answer in constant time and is needed anyway to hold the counts. I don't need a separate "seen" set: a null from folderCounts.get means the name is new.

The other alternative the code suggests is keying by full parent path instead of bare name. That would fix the merging of same-named directories, which the field comment describes. But filterFolder is written as the bare name, and VideoList probably filters on that stored value. Changing what the row stands for would change a saved setting another screen depends on, and that is a separate decision. So counts are keyed by the same bare name the row and the filter use. Two directories called Movies give one Movies row, and its count covers the videos of both. That probably matches what VideoList shows when that row is tapped.

For the total I sum the same videos that feed the folder counts: rows with a non-null path whose File has a parent. I don't use cur.getCount(). This way the first row's number always equals the sum of the numbers beneath it. A row with a null path, which the loop already skips, does not inflate the total. The "all videos" screen probably lists from its own query, so in odd cases its length may differ from this sum. A number that agrees with the folder rows seems the more honest choice.

Take an example with four videos: /sdcard/Movies/a.mp4, /sdcard/Movies/b.mp4, /sdcard/DCIM/Camera/c.mp4 and /storage/x/Movies/d.mp4. Sorted by path, the cursor yields c, a, b, d. Today folders becomes Camera, Movies, and the screen shows three rows with no numbers: the "all videos" entry, Camera and Movies. With the new loading, folders is still Camera, Movies in that order, and folderCounts maps Camera to 1 and Movies to 3. totalVideos is 4. The rows read "all videos" with 4, Camera with 1 and Movies with 3.

Now take a failing query. The IllegalStateException catch stays as it is, so cur stays null and the loop guard cur != null stops at once. Today that leaves an empty vector and a single "all videos" row. After the change the result is the same, except the map is empty and the total is 0, so the single row shows 0. That is accurate, since nothing was read. Likewise an empty media store gives one row with 0.

The labels themselves are the digits from Integer.toString, which the adapter already uses for its cache keys. I don't add a word like "videos". That would need a string resource I would have to invent, with plural forms per language. A bare number beside a folder name reads clearly enough. albums stays INVISIBLE in both branches, since there is nothing to put there. Only songs changes from INVISIBLE to VISIBLE, with its text set first.

The row cache in getView needs no change. It caches whole views built by createView, and those views now carry their counts. Because the data is loaded once in onCreate and never refreshed, a cached row cannot go stale with respect to the map. If a reload is ever added, the cache will have to be cleared along with it, but that is not part of this work. onItemClick is untouched as well. It still writes Tipo, doSearch and filterFolder from folders.get(position - 1), which holds the same names at the same positions.

Other classes keep working as they do. BiggerPlayer only tests istanza and calls finish, and VideoSurface tests istanza, calls finish and starts this activity. VideoList calls the static showBanner and starts this activity, and none of that moves. The test host clears istanza, which is still set at the end of onCreate and cleared in onDestroy. The new fields and methods are package-visible like folders and l. A test in this package can drive loadFolders indirectly through onCreate, or inspect folderCounts and totalVideos after it.

Comments need mending where they now mislead. The file header says onCreate reads the paths and that the adapter reads the vector for count and labels; it should name loadFolders and mention that the counts feed the number on each row. The adapter's javadoc should say what the number on row 0 and row n is. The comment about the null cursor moves into loadFolders and gains the fact that the lone row then shows 0. The old comment about contains scanning the vector is replaced, because the lookup no longer scans.

A test should pin down a few things. First, the order of folders is unchanged for a path-sorted input: first appearance, one entry per name. Second, the counts for same-named directories are merged, as in the Movies example above. Third, the total equals the sum of the counts and skips null paths. Fourth, a null cursor yields an empty vector, an empty map and a total of 0. Finally, countFor returns 0 for a name it never saw.

@@ -1,8 +1,9 @@
 /*
  * Lists every folder that holds a video known to the media store, after a leading "all videos"
- * row, and opens VideoList for the chosen entry. onCreate reads all video paths sorted by path and
- * keeps each parent folder's name once. It hands that vector to the inner adapter, which reads it
- * for both the row count and the row labels. The choice is not put in the intent: onItemClick
+ * row, and opens VideoList for the chosen entry. onCreate calls loadFolders, which reads all video
+ * paths sorted by path, keeps each parent folder's name once and counts the videos under each
+ * name. The inner adapter reads the vector for the row count and the row labels, and the counts
+ * for the number shown on each row. The choice is not put in the intent: onItemClick
  * writes it as DatabaseHelper values (Tipo, filterFolder, doSearch) before starting VideoList. The
  * static istanza gives other screens the live instance; it is set at the end of onCreate and
  * cleared in onDestroy.
@@ -52,6 +53,15 @@
 	 */
 	Vector<String> folders = null;	//Vector with folders
 	/**
+	 * Number of videos under each folder name, filled together with folders. Directories that
+	 * share a name share one count, just as they share one row.
+	 */
+	HashMap<String, Integer> folderCounts = null;
+	/**
+	 * Videos counted over all folders; shown on the "all videos" row.
+	 */
+	int totalVideos = 0;
+	/**
 	 * Also read by the adapter to find the visible range when it trims its row cache.
 	 */
 	ListView l = null;
@@ -61,33 +71,7 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
-		// Stays null if the query throws, and the loop below then adds nothing, so the list shows
-		// only the "all videos" row.
-		Cursor cur = null;
-		try {
-			String[] proj = new String[] { MediaStore.Video.VideoColumns.DATA };
-			cur = getContentResolver().query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null,
-					null, MediaStore.Video.VideoColumns.DATA);
-		}
-		catch (IllegalStateException igex) {}
-		
-		folders = new Vector<String>();
-		// The rows come sorted by path, so videos of one folder are adjacent, but contains still
-		// checks the whole vector for every row.
-		for (int i = 0; cur != null && i < cur.getCount(); i++) {
-			cur.moveToPosition(i);
-			if (cur.getString(0) != null) {
-				File f = new File(cur.getString(0));
-				if (f != null && f.getParentFile() != null) {
-					String folder = f.getParentFile().getName();
-					if (!folders.contains(folder)) {
-						folders.add(folder);
-					}
-				}
-			}
-		}
-		if (cur != null) cur.close();
+		loadFolders();
 		l = (ListView) findViewById(R.id.listView1);
 		l.setAdapter(new MainListAdapter(getApplicationContext()));
 		l.setOnItemClickListener(this);
@@ -97,6 +81,58 @@
 		showBanner(getApplicationContext(), adView);
 		istanza = this;
 
+	}
+
+	/**
+	 * Reads the path of every video known to the media store, sorted by path, and keeps each
+	 * parent folder's name once in folders, in order of first appearance. Alongside, folderCounts
+	 * gets the number of videos under each name and totalVideos their sum.
+	 */
+	void loadFolders() {
+		folders = new Vector<String>();
+		folderCounts = new HashMap<String, Integer>();
+		totalVideos = 0;
+		// Stays null if the query throws, and the loop below then adds nothing, so the list shows
+		// only the "all videos" row, with a count of 0.
+		Cursor cur = null;
+		try {
+			String[] proj = new String[] { MediaStore.Video.VideoColumns.DATA };
+			cur = getContentResolver().query(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null,
+					null, MediaStore.Video.VideoColumns.DATA);
+		}
+		catch (IllegalStateException igex) {}
+
+		// The map both counts and tells whether a name was already seen, so no scan of the
+		// vector is needed for each row.
+		for (int i = 0; cur != null && i < cur.getCount(); i++) {
+			cur.moveToPosition(i);
+			String path = cur.getString(0);
+			if (path != null) {
+				File f = new File(path);
+				if (f != null && f.getParentFile() != null) {
+					String folder = f.getParentFile().getName();
+					Integer count = folderCounts.get(folder);
+					if (count == null) {
+						folders.add(folder);
+						count = 0;
+					}
+					folderCounts.put(folder, count + 1);
+					totalVideos++;
+				}
+			}
+		}
+		if (cur != null) cur.close();
+	}
+
+	/**
+	 * Number of videos listed under the given folder name, or 0 for a name that loadFolders did
+	 * not see.
+	 */
+	int countFor(String folder) {
+		if (folderCounts == null) return 0;
+		Integer count = folderCounts.get(folder);
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -148,7 +184,8 @@
 	}
 
 	/**
-	 * Row 0 is the "all videos" entry; row n shows folder folders.get(n - 1).
+	 * Row 0 is the "all videos" entry; row n shows folder folders.get(n - 1). Each row also shows
+	 * a number: totalVideos on row 0, and the count for the folder's name on the others.
 	 */
 	public class MainListAdapter extends BaseAdapter {
 
@@ -233,16 +270,20 @@
 			case 0:
 				text.setText(R.string.all);
 				image.setImageResource(R.drawable.play_video);
-				songs.setVisibility(View.INVISIBLE);
+				// The number on this row is the total over all folders.
+				songs.setText(Integer.toString(totalVideos));
+				songs.setVisibility(View.VISIBLE);
 				albums.setVisibility(View.INVISIBLE);
 				break;
 
 			default:
 				image.setImageResource(R.drawable.folder);
-				songs.setVisibility(View.INVISIBLE);
 				albums.setVisibility(View.INVISIBLE);
 				// Rows are shifted by one because row 0 is the "all videos" entry.
-				text.setText(folders.get(position - 1));
+				String folder = folders.get(position - 1);
+				text.setText(folder);
+				songs.setText(Integer.toString(countFor(folder)));
+				songs.setVisibility(View.VISIBLE);
 
 			}
 
